The action popups opened by openContextDialog and openContextDialogInverted do not appear where the user is looking. Without a touch event they are positioned from the view's coordinates inside its parent, so a button deep in the screen can open its menu at the very top or bottom. With a touch event the popup lands lower than the finger by the height of the status bar.

Touch popups should open with their corner at the touched point. Otherwise openContextDialog should open directly above the view and openContextDialogInverted directly below it, left edges in line, each using the opposite side when the preferred one is too short and the other has more room.

Both popup methods do the same job in two copies: they build an untitled dialog around the model's action view, work out a position, write it into the window's layout parameters and show the result. They differ in the gravity used when no touch event arrives, and in the outside-touch setting that only openContextDialog makes. The placement arithmetic is the weak part, and it is weak in both copies.

When there is no touch event, x and y come from v.getX() and v.getY(). Those are coordinates inside the view's parent, but they are written into wlp.x and wlp.y, which the window manager reads against the area the window is laid out in. The two only agree when the parent happens to sit at the corner of that area. A button that is the first child of a toolbar row has a y of 0 wherever the row is on the screen.

openContextDialog even asks for the right numbers. It calls getLocationOnScreen into pos, then uses pos only in a log loop. Both methods also read the view's height into viewHeight and never use it, which suggests that placing the popup next to the view was the idea from the start. This matters in practice, because the accounting screen opens its menu through openContextDialogInverted with a null event, so it always takes the parent-relative path.

To put values on it, I take a visible area from (0, 63) to (1080, 1794), with a 63 pixel status bar, and a view whose screen position is (24, 700), whose height is 96 and whose parent-relative position is (24, 0). Today openContextDialogInverted sets top-left gravity with x 24 and y 0, so the popup sits at the top of the visible area, far from the button. openContextDialog sets bottom-centre gravity with y 0, so its popup sits at the bottom edge and is shifted 24 pixels from the centre.

The touch path has a smaller error. getRawX and getRawY are screen positions, while the offsets of this window count from inside the system bars. The flags mask a few lines further down leaves at most the dim bit set, so the flag that would lay the window out across the whole screen is never on. A touch at (320, 540) therefore gives wlp.y 540, and with a 63 pixel status bar the corner lands at 603 on the screen.

One correction covers both paths. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and subtracting its left and top turns any screen position into a window offset. The touch above becomes y 477, which is 540 on the screen. I prefer this to switching the window to full-screen layout, because that would also let popups slide under the status and navigation bars.

For the path without a touch I want the popup beside the view, not on top of it, so that the control that opened it stays readable. openContextDialog already anchors to the bottom in this case, so standing above the view is its natural reading, and the inverted method then hangs below. In the example, the inverted popup gets top gravity with y 733, which puts its top edge at 796, exactly where the view ends. The other gets bottom gravity with y 1094, which puts its bottom edge at 700, exactly where the view begins.

Choosing the gravity by side has a useful consequence: y is always the distance from the named edge to the view, and the popup's own height never enters into it. The alternative is to keep top gravity everywhere and subtract a measured height when opening upwards. A measurement made before the window exists can differ from the final layout, particularly on wide screens where the platform may settle on a narrower dialog, and any such error would show up as a gap or an overlap. Here a slightly wrong height can at worst change which side is chosen.

The height is still needed for that choice. I measure the window's decor view and not the action view, because the decor includes the padding the dialog theme puts around the content. The measure is bounded by the size of the visible area, so the result never exceeds it. It only happens when there is no touch event, since a touch needs no decision about sides.

The rule for the side is to keep the preferred one if the popup fits there, and also if the other side offers no more room. With a 400 pixel popup and a view from 200 to 296, there are 137 pixels above and 1498 below, so openContextDialog goes below with y 233. If the popup fits on neither side, it takes the larger one, and a tie stays with the preferred side. I keep this as a small static method over plain integers, since it is the one piece of real logic and can be reasoned about without a device.

Horizontally I line up the left edges in both methods. That gives up the centring openContextDialog has without a touch, but centring on the screen has no relation to the view, and that is the very complaint. For a view near the right edge I rely on the window manager keeping the popup on the display. It does that for ordinary windows, and the limits-free flag is not set after the mask, so I add no clamping of my own.

Rather than fix two copies, I let one private method build and place the dialog and return it unshown, with a boolean for the side to try first. Each public method keeps its signature and its own ending: openContextDialog still turns on cancelling by an outside touch before showing, and openContextDialogInverted still leaves that setting alone. The order of the model calls, the dim amount and the flags mask stay as they are. The position log now prints the final offsets, since the parent-relative pair it printed is no longer used.

The documentation has to follow. The comments on both methods describe the old anchoring in detail, including the parent-relative values and the y that counts up from the bottom, and they would be wrong afterwards. The summary at the top of the file mentions anchored popups, and I make it say what they are anchored to.

A test should pin the side choice first: fits on the preferred side, fits only on the other, fits on neither with unequal room, and equal room. On a device, I would check a nested view with a null event through both methods, a view close to the top and one close to the bottom, and a touch whose corner should land on the touched point with the status bar showing. One thing to verify there is whether any model sets a fixed window size in configureDialogView, because the measured height would not reflect it.

@@ -4,14 +4,15 @@
  * starts a background load of the store logo into the application. Cart and stock models are
  * loaded from the key-value entity manager, adjusted, and written back on background tasks.
  * Feature sets go through the SQL manager, keyed by the store captured at construction. The other
- * methods wrap activity chores: anchored popup dialogs, fragment navigation, runtime permissions,
- * the device id and logging of screen size.
+ * methods wrap activity chores: popup dialogs opened at a touch or beside a view, fragment
+ * navigation, runtime permissions, the device id and logging of screen size.
  */
 package com.daldevex.storeharmony.stocker.abstraction;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -78,12 +79,35 @@
 
     /**
      * Shows the model's action view as an undimmed popup with no title. With a touch event, the
-     * dialog's top-left corner goes to the raw screen position of the touch, so a tap at (320,
-     * 540) opens it with its corner there. Without one it is bottom-centred and offset by the
-     * view's position inside its parent; with Gravity.BOTTOM the y value counts up from the bottom
-     * edge.
+     * dialog's top-left corner goes to the screen position of the touch, so a tap at (320, 540)
+     * opens it with its corner there. Without one it stands directly above the view, left edges in
+     * line, or hangs directly below it when it does not fit above and there is more room below.
      */
     public void openContextDialog(View v, MotionEvent event, StockerActionManager model) {
+
+        final Dialog dialog = buildContextDialog(v, event, model, true);
+        // Tapping outside the popup dismisses it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Works like openContextDialog, except that without a touch event the popup hangs directly
+     * below the view, or stands above it when it does not fit below and there is more room above.
+     * Outside-touch cancelling is not set here.
+     */
+    public void openContextDialogInverted(View v, MotionEvent event, StockerActionManager model) {
+
+        final Dialog dialog = buildContextDialog(v, event, model, false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the popup for both methods above and places it, without showing it. preferAbove picks
+     * the side of the view tried first and matters only when there is no touch event.
+     */
+    private Dialog buildContextDialog(View v, MotionEvent event, StockerActionManager model,
+                                      boolean preferAbove) {
 
         View action = model.getActionView(context);
         final Dialog dialog = new Dialog(context);
@@ -93,74 +117,66 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        int[] pos = {0, 0};
-        v.getLocationOnScreen(pos);
-
-        float x = v.getX();
-        float y = v.getY();
-
-        // Logs the view's parent-relative x and y next to each of its two on-screen coordinates;
-        // pos is not used for placement.
-        for (int i = 0; i < 2; i++) {
-            Log.v("POSITION", "" + x + "" + y + " "+i +" -  " + pos[i]);
-        }
+        // Window offsets count from inside the system bars, while touches and view locations are
+        // screen positions, so the corner of the visible area is subtracted below.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
 
         if(event != null){
-            x = event.getRawX();
-            y = event.getRawY();
             wlp.gravity = Gravity.TOP |  Gravity.LEFT;
+            wlp.x = (int) event.getRawX() - frame.left;
+            wlp.y = (int) event.getRawY() - frame.top;
         }else{
-            wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
-
-        int viewHeight = v.getHeight();
-
-        wlp.x = (int) x;
-        wlp.y = (int) y;
+            int[] pos = {0, 0};
+            v.getLocationOnScreen(pos);
+            int viewTop = pos[1];
+            int viewBottom = viewTop + v.getHeight();
+
+            boolean above = opensAbove(measurePopupHeight(window, frame),
+                    viewTop - frame.top, frame.bottom - viewBottom, preferAbove);
+
+            // y counts from the edge named by the gravity, so the popup touches the view on either
+            // side without its measured height entering the position.
+            wlp.gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
+            wlp.x = pos[0] - frame.left;
+            wlp.y = above ? frame.bottom - viewTop : viewBottom - frame.top;
+        }
+
+        Log.v("POSITION", "" + wlp.x + " " + wlp.y);
+
         wlp.dimAmount = 0.0f;
         wlp.flags &= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
-        // Tapping outside the popup dismisses it.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
-     * Works like openContextDialog, except that both branches anchor at the top-left. Without a
-     * touch event the popup sits at the view's parent-relative x and y, measured from the screen's
-     * top-left, and outside-touch cancelling is not set here.
-     */
-    public void openContextDialogInverted(View v, MotionEvent event, StockerActionManager model) {
-
-        View action = model.getActionView(context);
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        model.configureDialogView(dialog, action);
-        dialog.setContentView(action);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        float x = v.getX();
-        float y = v.getY();
-
-        Log.v("POSITION" , "" + x + "" + y  );
-
-        if(event != null){
-            x = event.getRawX();
-            y = event.getRawY();
-            wlp.gravity = Gravity.TOP |  Gravity.LEFT;
-        }else{
-            wlp.gravity = Gravity.TOP |  Gravity.LEFT;
-        }
-
-        int viewHeight = v.getHeight();
-
-        wlp.x = (int) x;
-        wlp.y = (int) y;
-        wlp.dimAmount = 0.0f;
-        wlp.flags &= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Height the popup window asks for, at most that of the visible area. The decor view is
+     * measured instead of the action view, so the padding of the dialog theme counts too.
+     */
+    private static int measurePopupHeight(Window window, Rect frame) {
+        View decor = window.getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return decor.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the preferred side if the popup fits there or the other side has no more room;
+     * otherwise the popup goes to the other side.
+     */
+    private static boolean opensAbove(int popupHeight, int roomAbove, int roomBelow,
+                                      boolean preferAbove) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+
+        if (popupHeight <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferAbove;
+        }
+
+        return !preferAbove;
     }
 
     public String getDeviceId() {
